Track repeats several of its rules. Finding a port by id is written out twice, an empty track under the same name and title is built by hand in three methods, and the merge of tracks adds items in two identical branches. The pairing of neighbouring ports is a deep chain of branches that adds a lone port in four places and steps its position back, and its comment wrongly says hidden ports stay single. State each rule once and make the pairing readable from top to bottom. Every result, label, id and order must stay as it is.

The class does three related jobs: it looks ports up by id, it derives new tracks, and it joins neighbours into pairs. Each works today, so this is not a bug hunt. The trouble is that the same small decisions are spelled out more than once, and the pairing, which has the most rules, is the hardest part to read. Anyone adding a rule there has to follow an index that moves both ways.

The lookup is the simplest case. getItem walks the items, compares portId and returns the first match, going through a second variable and a cast back to T. indexOfItem does the same walk and returns the position, or -1. Both mean first match wins, so getItem can ask indexOfItem for the position and fetch that element, or return null when the position is negative. The cast then has no reason to exist. I prefer this direction to the reverse, because a position leads straight to the port while a port does not give its position.

Next is the creation of derived tracks. mergeTracks, copyRange and collapse each call the three-argument constructor with a name, an index and a title taken from an existing track. Only the index varies: copyRange uses the one it is passed, the other two keep the source's own. A small private method, emptyTrack, which takes the index, covers all three. It deliberately carries no flags, because the three methods do not agree on them: copyRange sets routable afterwards, and collapse and mergeTracks set none. Putting routable into the shared method would change what the other two return.

I considered having collapse and mergeTracks go through copyRange with a count of zero, since that also yields an empty track. It would bring routable along, and it returns a track of ConfigurablePort where collapse needs one of Port. A dedicated method is plainer.

In mergeTracks both branches of the null check end with the same addAll. Only the creation depends on whether a result exists, so the addAll belongs after the check. Take three groups with indexes 17, 3 and 17, holding two, four and one ports. At present the first match creates the result and adds two ports, the second group is ignored, and the third adds one, giving three ports under the first group's name. With a single addAll the sequence is the same and so is the result. When nothing has index 17 the result is still null.

I leave the iterator in mergeTracks raw and cast each element once, to a typed track. A for-each loop would be shorter, but it rests on how GroupList declares its element type, which would have to be checked first. The unchecked cast is no weaker than the raw Track it replaces, and it lets emptyTrack infer the right port type.

The real work is collapse. It reads a first port, then chooses between hidden, active, last in the list, hidden partner, active partner and a true pair. Four of those outcomes add the first port alone. Because the partner is consumed before it is examined, the active case has to step the index back so that the partner is read again as a first port.

The cause of that step back is the order of reading and deciding. If the method looks at the partner's position before taking it, nothing has to be undone. A private check, canPairAt, answers whether a port exists at a position and is neither hidden nor active. A first port that is active, or has no such neighbour, is added alone and the loop moves on; otherwise the partner is taken and the pair is built.

The subtle point is the hidden partner. Today it is consumed together with the first port and so disappears. Under the new order it stays at the current position, is read next as a first port, and is dropped by the hidden check. Take four ports A, B, C and D where only B is hidden. The present code adds A, moves past B, and pairs C with D. The new code adds A, drops B on the following round, and pairs C with D as well. The output is the same two entries in the same order.

The active partner is the other case to trace. Take ids 4, 5, 6 and 7 with 5 active and sequentialIds set. Today 4 is added, the index steps back, 5 is added alone, and 6 and 7 become a pair with id 0. In the new form 4 is added because its neighbour cannot pair, 5 is added because it is active, and 6 and 7 become the pair with id 0. The counter advances only when a pair is made, in both versions. Without sequentialIds that pair takes id 6 either way. A partner that is both hidden and active is dropped in both, since hidden is tested first.

Building the pair moves into pairOf and its label into pairLabel. The label rule today is phrased in the negative: start with the first name, then overwrite it with both names if the source is null or differs. Stated positively, ports sharing one non-null source show the first name, and all others show both names with a slash. Two ports named L and R with different sources give L/R, and with the same non-null source they give L. In the slash case getDisplayName on the first port is now called once instead of twice, which should not matter for what is presumably a plain getter. The state is still copied from the first port only, after the pair exists.

In copyRange I only split the assignment hidden inside the create call, so the item is fetched on its own line. The loop bound keeps its Math.min, so a zero or negative count still gives an empty track; a subList would throw on a negative one. The i4 and i5 parameters are not used in the body, but RoutingModule calls the method with five arguments, so the signature stays. The comment over collapse claims that hidden ports stay single, which the code contradicts, so I correct it to say they are dropped.

No public name, parameter or return type changes. GroupList relies on collapse returning an empty track when nothing remains, and on getItem returning null for an unknown id, and both still hold. The new methods are private, so nothing outside can come to depend on them. An items list altered by another thread during getItem could behave differently, since the walk is now by position, but neither form is safe for that use.

Tests should pin collapse most closely: a hidden first port, a hidden partner, an active partner, an odd port at the end, and numbering with sequentialIds when a single port comes before a pair. The label deserves three cases: the same source, different sources, and null on both sides. For mergeTracks, two matching groups around a non-matching one and a list with no match are enough, and for getItem a duplicate id should return the earlier port. All of these should pass against the present code as well, which makes them a fair check that nothing moved.

@@ -39,6 +39,11 @@
         this.title = title;
     }
 
+    // An empty track with this track's name and title; no flag is carried over.
+    private <P extends Port> Track<P> emptyTrack(int index) {
+        return new Track<>(this.name, index, this.title);
+    }
+
     /**
      * Only tracks with index 17 count; the first gives the result its name, index and title, later
      * ones only add items, and the port objects are shared, not copied. Returns null when no track
@@ -48,15 +53,14 @@
         Track<ConfigurablePort> result = null;
         Iterator it = groups.iterator();
         while (it.hasNext()) {
-            Track t;
-            if ((t = (Track) it.next()).index == 17) {
-                if (result == null) {
-                    result = new Track(t.name, t.index, t.title);
-                    result.items.addAll(t.items);
-                } else {
-                    result.items.addAll(t.items);
-                }
+            Track<ConfigurablePort> t = (Track<ConfigurablePort>) it.next();
+            if (t.index != 17) {
+                continue;
             }
+            if (result == null) {
+                result = t.emptyTrack(t.index);
+            }
+            result.items.addAll(t.items);
         }
         return result;
     }
@@ -65,13 +69,8 @@
      * Returns the first port with that id, or null when none has it.
      */
     public final T getItem(int portId) {
-        for (T next : this.items) {
-            Port port;
-            if ((port = next).portId == portId) {
-                return (T) port;
-            }
-        }
-        return null;
+        int position = indexOfItem(portId);
+        return position < 0 ? null : this.items.get(position);
     }
 
     public final int indexOfItem(int portId) {
@@ -81,6 +80,15 @@
             }
         }
         return -1;
+    }
+
+    // Whether a port stands at that position and may join a pair.
+    private boolean canPairAt(int position) {
+        if (position >= this.items.size()) {
+            return false;
+        }
+        Port port = this.items.get(position);
+        return !port.hidden && !port.active;
     }
 
     public final Track<ConfigurablePort> copy() {
@@ -97,60 +105,55 @@
      * 2 with idOffset 10 gives ids 10, 11, 12.
      */
     public final Track<ConfigurablePort> copyRange(int count, int index, int idOffset, int i4, int i5) {
-        Track<ConfigurablePort> track = new Track<>(this.name, index, this.title);
+        Track<ConfigurablePort> track = emptyTrack(index);
         track.routable = this.routable;
         for (int i = 0; i < Math.min(count, this.items.size()); i++) {
-            Port item;
-            ConfigurablePort cpCopy = ConfigurablePort.create((item = this.items.get(i)).portId + idOffset, item.getDisplayName(), 20, 0);
+            Port item = this.items.get(i);
+            ConfigurablePort cpCopy = ConfigurablePort.create(item.portId + idOffset, item.getDisplayName(), 20, 0);
             item.copyStateTo(cpCopy);
             track.items.add(cpCopy);
         }
         return track;
     }
 
-    // Joins neighbouring ports into pairs; hidden and active ports stay single.
+    // Joins neighbouring ports into pairs; hidden ports are dropped and active ones stay single.
     public final Track<Port> collapse() {
-        Track<Port> track = new Track<>(this.name, this.index, this.title);
+        Track<Port> track = emptyTrack(this.index);
         int usedIds = 0;
         int index = 0;
         while (index < this.items.size()) {
-            Port first;
-            // A hidden port is dropped, and an active one stays single.
-            if ((first = this.items.get(index++)).hidden) {
+            Port first = this.items.get(index++);
+            if (first.hidden) {
                 continue;
-            } else if (first.active) {
+            }
+            // A neighbour that cannot pair is left for the next round, which drops a hidden one
+            // and keeps an active one single.
+            if (first.active || !canPairAt(index)) {
                 track.items.add(first);
-            } else if (index >= this.items.size()) {
-                track.items.add(first);
-            } else {
-                Port second;
-                // The hidden partner has already been passed over, so it is dropped.
-                if ((second = this.items.get(index++)).hidden) {
-                    track.items.add(first);
-                } else if (second.active) {
-                    track.items.add(first);
-                    // Steps back so the active partner is read next as a first port and kept
-                    // single.
-                    --index;
-                } else {
-                    int idx = first.portId;
-                    // With sequentialIds, pairs are numbered 0, 1, 2 in order; otherwise a pair
-                    // takes its first port's id.
-                    if (this.sequentialIds) {
-                        idx = usedIds++;
-                    }
-                    String label = first.getDisplayName();
-                    // Ports sharing one non-null source show the first name only; others show both
-                    // names, as in A/B.
-                    if (first.source == null || first.source != second.source) {
-                        label = first.getDisplayName() + "/" + second.getDisplayName();
-                    }
-                    Port.PairedPort pair = new Port.PairedPort(idx, first, second, label);
-                    first.copyStateTo(pair);
-                    track.items.add(pair);
-                }
+                continue;
             }
+            Port second = this.items.get(index++);
+            // With sequentialIds, pairs are numbered 0, 1, 2 in order; otherwise a pair takes its
+            // first port's id.
+            int idx = this.sequentialIds ? usedIds++ : first.portId;
+            track.items.add(pairOf(idx, first, second));
         }
         return track;
     }
+
+    // The pair takes over the state of its first port.
+    private static Port.PairedPort pairOf(int portId, Port first, Port second) {
+        Port.PairedPort pair = new Port.PairedPort(portId, first, second, pairLabel(first, second));
+        first.copyStateTo(pair);
+        return pair;
+    }
+
+    // Ports sharing one non-null source show the first name only; others show both names, as in
+    // A/B.
+    private static String pairLabel(Port first, Port second) {
+        if (first.source != null && first.source == second.source) {
+            return first.getDisplayName();
+        }
+        return first.getDisplayName() + "/" + second.getDisplayName();
+    }
 }
